Loaders that reach the high-ecpm pool through loadFromOperate are not marked as high-ecpm pool cache, while loaders that arrive through putLoader or putHighEcpmLoader are. One pool can therefore hold two kinds of entries for the same position, and any code that relies on the mark treats a transferred loader as if it never came from this pool. Every loader taken over from another cache should carry the same mark as a directly stored one, already at the moment it is stored. Direct puts, the position keys and transfers from a source with nothing cached should behave as they do today.

The class treats the high-ecpm mark as part of what it means to be in this pool. putHighEcpmLoader calls setHighEcpmPoolCache on the loader and only then hands it to putLoader2, and its comment says that this order is deliberate, so that the pool entry already carries the flag. putLoader goes through the same method. Whoever stores a loader directly gets the mark without having to think about it.

loadFromOperate is the third way in, and it does not follow that rule. It asks the source for its loaders under the raw position id and passes the result straight to moveEntries under this cache's joined key, with null as the third argument. Nothing in that method touches the loaders themselves. If a loader comes from a cache that does not mark its entries, it lands here unmarked.

A concrete case makes the difference plain. Take position id "1001" and a source that holds two unmarked loaders for it, A and B. Today loadFromOperate("1001", source) fetches the two entries and moves them, and setHighEcpmPoolCache is called on neither. If putHighEcpmLoader("1001", C) runs afterwards, C is marked. The pool for "1001" then probably holds A, B and C, with only C recognisable as a high-ecpm pool loader.

With the new behaviour, the same call fetches the two entries, calls setHighEcpmPoolCache once on A and once on B, and then makes the same move. Storing C afterwards works as before, and all three loaders carry the mark. The joined key is computed from the same position id by the same expression, so the entries are filed under the same key as now.

This matters because the pool is read without regard to how a loader got there. AdLoaderSelector asks this cache for the preferred loader under a high-ecpm pool key, and AdWorker stores succeeded loaders with putHighEcpmLoader. A reader that later looks at the flag on what it received gets an answer that depends on the entry route, which is not something it can know. I still have to check exactly which code consults the flag, but the inconsistency is a defect whatever that turns out to be.

I considered fixing this inside moveEntries. That method is inherited, though, and probably serves other pools that are not high-ecpm ones, so marking there would put the flag on loaders where it is wrong. The rule belongs to this class, and the place that breaks it is loadFromOperate, so that is where the correction goes.

Another option is to drop the move and call putHighEcpmLoader for each entry. That looks tidy, because it reuses the existing path, but it replaces a transfer with a series of fresh inserts. The source would probably keep its own entries, so a loader could be handed out twice, and whatever the entry records besides the loader might be lost. Keeping moveEntries and only marking beforehand leaves the transfer semantics alone.

The order needs a decision too. Marking after the move would leave a moment in which another thread could acquire a loader from this pool without the flag. Marking first closes that moment for every entry the source has returned, and it matches the order putHighEcpmLoader already documents. The price is that a loader would carry the mark even if the move then left it behind in the source; I expect moveEntries to take everything it is given, but that is worth confirming.

Marking first does not solve every concurrent case. If the source returns a live set and gains a loader between the marking pass and the move, that late loader could still slip through unmarked. Copying the set would not be a safe cure, since the move may need the source's own set in order to empty it. I accept that narrow window rather than change how the transfer works, and I do not claim that the method becomes atomic.

The source may have nothing for the position. An empty set is harmless, because the loop simply does nothing. A null result is different: today it goes to moveEntries untouched, whereas a plain loop over it would throw before the move is even reached. The marking step therefore returns quietly on null, and loadFromOperate still passes the same null on. What moveEntries does with it remains its own business, exactly as now.

When the source is another cache of this same class, its entries should already be marked, because getLoaders returns what that cache stores and everything stored there has passed through a marking route. Calling setHighEcpmPoolCache again should then be harmless: it takes no argument, so it can only set the same state a second time. I see no reason to add a check before calling it. One point I would verify is that the flag plays no part in how entries are ordered, since the entries are still in the source's set when they are marked.

I want the rule itself to stand in one place, so both the single put and the transfer use the same small private step to mark a loader, and the transfer adds only the loop over entries. That is a modest amount of structure, but the defect exists precisely because one entry route was written without the rule the other one has. Both steps stay private, and every public signature keeps its form, so the calls in AdWorker and AdLoaderSelector compile unchanged.

Some comments have to move with the behaviour. The file header describes marking only for putLoader and putHighEcpmLoader and mentions loadFromOperate separately, without a word about the flag; it should now state the rule for all three. The comment on putHighEcpmLoader should say that transferred loaders do not pass through it but get the same mark. A short remark in getLoaders helps as well, because that is where a transfer reads from when this cache is the source.

A test should use a source that returns two entries with unmarked loaders, call loadFromOperate, and verify that both loaders are marked and that both can be found under the position in this cache. It should also check the order, namely that the flag is set before the move happens. A second case with an empty source and a third with a source returning null should show that the marking step adds no failure of its own. A last one should confirm that putLoader and putHighEcpmLoader still mark a loader before storing it, since they now share that step with the transfer.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad loaders in pools built on AdCachePool. Each public method turns a position id into a
  * pool key with StringHelper.join and then calls the inherited lookup, acquire, remove or move
- * operation. Loaders enter through putLoader or putHighEcpmLoader, which mark them as high-ecpm
- * pool cache before storing them. Callers read them back with hasCache, the getLoader variants or
- * getLoaders, and remove used ones with clean. loadFromOperate pulls another ICacheOperate's
- * loaders for a position into this pool. The pools live in the inherited entriesByKey map, which
+ * operation. Every loader that enters through this class is marked as high-ecpm pool cache before
+ * it is stored: putLoader and putHighEcpmLoader mark the single loader they are given, and
+ * loadFromOperate marks all the loaders it takes over from another ICacheOperate for a position.
+ * Callers read them back with hasCache, the getLoader variants or getLoaders, and remove used ones
+ * with clean. The pools live in the inherited entriesByKey map, which
  * buildPoolKey and getAllPools read directly.
  */
 package com.xm.ark.adcore.ad.loader.cache;
@@ -174,7 +175,9 @@
 
     @Override
     public Set<CachedLoader> getLoaders(String key) {
-        // Returns the inherited entries stored under the joined form of key.
+        // Returns the inherited entries stored under the joined form of key. When this cache is the
+        // source of another cache's loadFromOperate, the entries are taken from here, and their
+        // loaders already carry the high-ecpm mark.
         Set<CachedLoader> entries = getEntries(StringHelper.join("", new StringBuilder(), key));
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return entries;
@@ -194,21 +197,60 @@
 
     /**
      * Marks the loader before storing it, so the pool entry already carries the high-ecpm flag;
-     * putLoader sends every insert through this method.
+     * putLoader sends every insert through this method. Loaders taken over by loadFromOperate do
+     * not pass through here, but get the same mark before they are moved.
      */
     public void putHighEcpmLoader(String positionId, AdLoader loader) {
         // 标记使用广告池缓存缓存广告源
-        loader.setHighEcpmPoolCache();
+        markForHighEcpmPool(loader);
 
         putLoader2(StringHelper.join("", new StringBuilder(), positionId), loader);
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 把另一个缓存中位置id下的广告源转移到本广告池，并标记为高价池缓存
+     *
+     * @param positionId 位置id
+     * @param source     提供广告源的缓存
+     */
     public void loadFromOperate(String positionId, ICacheOperate source) {
-        // Asks the source with the raw position id, so the source applies its own key rule. The
-        // entries are then moved under this cache's joined key, with null as the third argument.
-        moveEntries(StringHelper.join("", new StringBuilder(), positionId), source.getLoaders(positionId), null);
+        // Asks the source with the raw position id, so the source applies its own key rule.
+        Set<CachedLoader> entries = source.getLoaders(positionId);
+
+        // Marks before the move, in the same order as putHighEcpmLoader, so that no returned loader
+        // can be acquired from this pool without the high-ecpm flag.
+        markEntriesForHighEcpmPool(entries);
+
+        // The entries are then moved under this cache's joined key, with null as the third argument.
+        moveEntries(StringHelper.join("", new StringBuilder(), positionId), entries, null);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 标记广告源为高价池缓存，存入和转移广告源时都使用此方法
+     *
+     * @param loader 广告源实体
+     */
+    private void markForHighEcpmPool(AdLoader loader) {
+        loader.setHighEcpmPoolCache();
+    }
+
+    /**
+     * Marks the loader of every entry that is about to be moved into this pool.
+     *
+     * @param entries entries returned by the source, 可为null
+     */
+    private void markEntriesForHighEcpmPool(@Nullable Set<CachedLoader> entries) {
+        // A source without a pool for the position may return null. There is nothing to mark then,
+        // and moveEntries still decides what to do with it.
+        if (entries == null) {
+            return;
+        }
+
+        for (CachedLoader entry : entries) {
+            markForHighEcpmPool(entry.loader);
+        }
     }
 
     public AdLoaderCache2(String name) {
